The four sections of the loan calculation result each spell out the same summary by hand: a label, the monthly payment, the total interest, the total loan and the term in years. Only one copy explains what those values mean, so the others can drift when a value is added or its type changes, and code cannot treat any section's summary uniformly. Have the summary described once for all four sections. The screens that read these sections, and the names and types of the values they read, must keep working as they do today. Each section's schedule keeps its own row type.

Each of the four section classes implements Serializable directly and declares the same five public fields: desc, monthlyPayment, totalInterest, totalLoan and years. The names and types match exactly across all four. The useful remarks, that the amounts are doubles the display code must round and that years is 0 until set, sit only in CommercialItem1Bean. FundItem2Bean even carries a comment saying its fields mirror the other three, which is the duplication admitted in prose and enforced by nothing.

The cost shows up on the next change. If the summary gains a value, it has to be typed four times, and forgetting one section still compiles as long as nobody reads the value there. There is also no common type, so a helper that formats a summary has to be written per section or take loose numbers. I want one abstract class, LoanSectionBean, to own the five fields and their comments, with the four sections extending it.

I leave schedule where it is. The second commercial section's comment says its element type is its own ScheduleBean and that rows must be copied field by field to move across, while FundItem2Bean holds a list of FundItem1Bean.ScheduleBean. Moving the list up would need a type parameter on the parent or a merged row class. Merging would alter types that the adapters probably name, and a type parameter makes the field harder for a reflective JSON converter to resolve. Neither is worth it for one remaining line per section.

The callers I know of are Kotlin fragments reading these fields by name, such as commercialItem2.totalInterest and fundItem1.monthlyPayment. An inherited public field reads the same way, so that source needs no adjustment. I make the parent public as well, because those fragments live in another package and the fields should stay plainly reachable from there, including by reflection. It is abstract because a section without a schedule is not something anyone should create.

Take a second commercial section with totalLoan 1000000.0 and totalInterest 250000.0. The fragment adds the two and divides by 10000, which gives 125.0. Under the present lines both numbers are read from fields declared in CommercialItem2Bean; under the new ones they come from fields declared in LoanSectionBean, and the result is still 125.0. A section nobody has filled in still has a null desc, 0.0 for each amount and 0 for years, since the fields move without initialisers.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and rebuild them with defaults, so a section written with monthlyPayment 5000.0 would silently come back with 0.0 and a null label. With the interface on the parent, the subclasses inherit it and all five values are written. One consequence remains: none of the section classes declares a serialVersionUID in the lines I am touching, so the computed ones change, and a stream written by an earlier build would be rejected. The object arrives as an API response, so it is probably never kept in that form, but that should be checked.

The JSON side matters more. The response is probably filled in by a reflective converter, and the common ones walk up through superclasses, so the keys desc, monthlyPayment, totalInterest, totalLoan and years should bind as before. The key names do not change and no field is declared at both levels, which matters because some converters reject a name that appears twice in a hierarchy. Any shrinker rule that keeps these models by individual class name would also have to cover the new parent; a package-wide rule already would.

A test should parse one response in which every section has different values for the five fields, then check each section separately, so a field that fails to bind through the parent cannot hide behind a default. A second test should serialize and read back a filled FundItem2Bean and compare the same five values along with its schedule size. Together they pin the two ways this move could go wrong without a compile error.

@@ -25,9 +25,11 @@
     public FundItem2Bean fundItem2;
 
     /**
-     * First commercial section. Its nested row class belongs to it alone.
-     */
-    public static class CommercialItem1Bean implements Serializable {
+     * The summary that all four sections carry: a label, three amounts and the term. Each section
+     * declares its schedule itself, because the row types differ. This class must stay
+     * Serializable, or the fields below would be lost when a section is serialized.
+     */
+    public abstract static class LoanSectionBean implements Serializable {
 
         /**
          * Free-text label for the section, shown as is.
@@ -44,6 +46,13 @@
          * The loan term as a whole number of years. It is 0 until set.
          */
         public int years;
+    }
+
+    /**
+     * First commercial section. Its nested row class belongs to it alone.
+     */
+    public static class CommercialItem1Bean extends LoanSectionBean {
+
         /**
          * Ordered rows of the repayment plan, null until set.
          */
@@ -101,13 +110,8 @@
     /**
      * Second commercial section. Its shape is identical to the first, but it is a separate class.
      */
-    public static class CommercialItem2Bean implements Serializable {
-
-        public String desc;
-        public double monthlyPayment;
-        public double totalInterest;
-        public double totalLoan;
-        public int years;
+    public static class CommercialItem2Bean extends LoanSectionBean {
+
         /**
          * The element type is this section's own ScheduleBean, so rows from CommercialItem1Bean
          * must be copied field by field to move here.
@@ -162,13 +166,8 @@
      * First fund section. Its row class is also the element type of the second fund section's
      * schedule.
      */
-    public static class FundItem1Bean implements Serializable {
-
-        public String desc;
-        public double monthlyPayment;
-        public double totalInterest;
-        public double totalLoan;
-        public int years;
+    public static class FundItem1Bean extends LoanSectionBean {
+
         /**
          * Null until set, and independent of the fourth section's list even though both hold the
          * same row type.
@@ -222,17 +221,8 @@
     /**
      * Second fund section. It declares no nested row class of its own.
      */
-    public static class FundItem2Bean implements Serializable {
-
-        /**
-         * The section fields mirror the other three: a label, three double amounts and an int
-         * years.
-         */
-        public String desc;
-        public double monthlyPayment;
-        public double totalInterest;
-        public double totalLoan;
-        public int years;
+    public static class FundItem2Bean extends LoanSectionBean {
+
         /** The second fund table binds the same schedule rows as the first (FundItemTwoAdapter). */
         public List<FundItem1Bean.ScheduleBean> schedule;
     }
